The red packet screen always opens on the first page, the received one. An entry point that is about sent red packets can only drop the user there and leave them to swipe. Let a caller say, when it builds the launch intent, whether the received or the sent page comes up first, with the tabs highlighting that same page. Launches that say nothing, or that carry an unknown value, must still open on the received page. If the system recreates the screen, the page the user had moved to must win over the launch request.

The activity builds two fragments from the same route. They differ only in the "type" argument, 0 for the first and 1 for the second, and setupIndicator finishes by binding the pager, the titles and the navigator to tabCmi. Nothing there reads the launch intent or picks a page, so the pager stays at its default position, page 0. RedPacketListActivity and TreasureRedPacketActivity both start the screen with a bare Intent, and even if one of them added an extra, it would have no effect.

The pages already have a natural identifier, which is the type value handed to each fragment. I reuse that value as the launch option instead of exposing a page index, because a caller cares about which red packets are shown and not about where the page sits. The two literals become TYPE_RECEIVED and TYPE_SENT with the same values 0 and 1, so the fragments receive exactly the arguments they receive now. Callers get a newIntent function that takes a context and a type. The extra's key stays private, so nobody has to spell it by hand.

Once the type is the public option, something has to translate it to a position. A hard-coded check for type 1 would work today, but it would repeat the page order in a second place. I prefer a single PAGE_TYPES list that both creates the fragments and answers indexOf for the requested type, so those two cannot drift apart. The titles remain a separate list that has to follow the same order, as they do now.

The selection goes after the tabCmi.bind call. That bind probably registers a page change callback on the pager, and a callback registered after setCurrentItem would miss the selected event, which could leave the wrong title highlighted. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it while opening.

Recreation is the less obvious case. The launch intent survives it, so a naive version would request page 1 again even if the user had swiped back to page 0. ViewPager2 restores its own saved position after onCreate, so the pager itself would end up on page 0, but the tabs would already have been told that page 1 is selected. To avoid that disagreement, the launch request is honoured only when savedInstanceState is null. I record this in onCreate before calling super, because the base class probably calls initLayout from its own onCreate, and the flag has to be correct by then. It still has to be checked that the base class leaves onCreate open to overriding.

Some concrete values show the behaviour. With an intent built for TYPE_SENT, the present code ignores the extra and shows page 0; the new code reads 1, finds index 1 in PAGE_TYPES and moves the pager to page 1. With a bare Intent, getIntExtra falls back to TYPE_RECEIVED, the index is 0, and setCurrentItem is not called at all, so the two existing callers get the page they get today. With a stray value such as 7, indexOf returns -1, which fails the greater-than-zero check, and the received page stays.

I considered forwarding the request through onNewIntent as well, but both existing callers start the activity without launch flags, so a new launch probably creates a new instance. Supporting reuse of a running instance would add behaviour that nobody needs yet. The callers themselves also need no change; they can adopt newIntent whenever an entry point is really about sent packets.

A test should launch the activity with a bare intent, with each of the two types and with an unknown type, and check both the pager's currentItem and the highlighted title. It should also launch on the sent page, swipe to the received page, recreate the activity and check that the received page and its title are both still selected. That last case is the one a later simplification would most easily break.

@@ -2,10 +2,14 @@
  * Shows the user's red packets as two swipeable pages with a tab indicator above them. Both pages
  * use the same "/my/fragment/my_red_packet" route and differ only by a "type" argument of 0 or 1.
  * initLayout sets the title bar and stretches the root and pager to full height. It then calls
- * setupIndicator, which binds the pages and the titles to the pager.
+ * setupIndicator, which binds the pages and the titles to the pager. An intent from newIntent can
+ * choose which page is shown first; without a choice it is the received page.
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,10 +25,18 @@
      * returns something other than a Fragment.
      */
     private val fragments by lazy {
-        mutableListOf<Fragment>(
-            ARouter.getInstance().build("/my/fragment/my_red_packet").withInt("type", 0).navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/my_red_packet").withInt("type", 1).navigation() as Fragment,
-        )
+        PAGE_TYPES.map { type ->
+            ARouter.getInstance().build("/my/fragment/my_red_packet").withInt("type", type).navigation() as Fragment
+        }.toMutableList()
+    }
+
+    /** False when the activity is recreated and the pager restores its own page. */
+    private var isFirstCreation = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that the value is ready when initLayout runs.
+        isFirstCreation = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -54,6 +66,12 @@
             mTitleList,
             navigator
         )
+        // Selected after the bind so that the tabs are told about the change. Unknown types give -1
+        // and leave the pager on the first page.
+        val initialPage = PAGE_TYPES.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_RECEIVED))
+        if (isFirstCreation && initialPage > 0) {
+            viewPager2.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun initLayout() {
@@ -70,4 +88,18 @@
         setupIndicator()
     }
 
+    companion object {
+        const val TYPE_RECEIVED = 0
+        const val TYPE_SENT = 1
+
+        private const val EXTRA_TYPE = "type"
+
+        /** The "type" argument of each page, in page order. */
+        private val PAGE_TYPES = listOf(TYPE_RECEIVED, TYPE_SENT)
+
+        /** Opens the screen on the page for [type], either TYPE_RECEIVED or TYPE_SENT. */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, RedPacketMineActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
 }
